The bus is supposed to hand each context to the listeners of the zone whose page navigated, but this test cannot catch a bus that serves the wrong zone. Every listener it registers sits on the zone under test, so a bus that broadcast to every zone would still pass. The subjectless navigation is also never checked for the view id it reports. The test should prove that listeners of another zone receive nothing, whatever subjects they accept. It should also prove that the navigation carries the zone's own view id, for both the SWT browser and the JavaFX WebView.

Today `ouvrir` registers two listeners on the navigator bus under the zone id it is given: one accepting `ESICSubject.SUBJECT_MESSAGE` and one accepting nothing. Both append to `recus`. The page then navigates to a rcpcommunication URL, and the test asserts on what lands in `recus`. That proves the zone's own listeners are reached. It does not prove anything about routing, because no other zone has listeners at all. A bus that ignored the zone id and served every registered listener would produce exactly the same `recus`. The class Javadoc and the comment at the top both promise delivery "aux écouteurs de la zone", and that promise is what goes untested.

There is a second, smaller gap in `verifierNavigation`. `verifierMessage` asserts that `recus.get(0)[1]` equals the expected view id ("vueSwt" or "vueJfx"). `verifierNavigation` only checks the null subject and the two client fields, and never looks at `recus.get(1)[1]`. The navigation goes through the same `incomeContexte(subject, navigateurID, contexte)` callback, so it probably carries the same view id. That is worth pinning down, since a navigation reported for the wrong view would send the portal to the wrong place.

For the routing check, I give `ouvrir` a second registration under a neighbouring zone id, `zone + "Voisine"`. No component is ever built for that zone, so nothing legitimate can ever reach its listeners. I register both kinds there, the `SUBJECT_MESSAGE` listener and the empty-subject one. That way a mis-routed message and a mis-routed navigation are each caught by a listener that would otherwise accept them. If I only registered the subject listener, a broadcast of the subjectless navigation would slip through. The neighbouring listeners append to a new field, `recusAilleurs`, a `CopyOnWriteArrayList` like `recus`, because deliveries may come from whatever thread the bus uses.

To send a listener's deliveries into one list or the other, `ecouteur` gains a target list parameter. It is a private helper, so changing its signature touches nothing outside the class. The two existing calls pass `recus` and the two new ones pass `recusAilleurs`. I prefer this to a second factory method or a flag on the listener, because the only difference between the listeners is where they record. The subject set stays the other parameter, exactly as today.

The assertions go into the two verification helpers. `verifierMessage` already waits for one delivery and for the reload request. Once its own checks pass, it asserts that `recusAilleurs` is empty. `verifierNavigation` takes the expected view id and asserts `recus.get(1)[1]` against it, then asserts again that `recusAilleurs` is empty. The second emptiness check comes after a further round of event pumping, so it also catches a late, asynchronous mis-delivery of the first message. The failure text reports the neighbour's delivery count, so a failure says how many deliveries went astray.

Both tests call `verifierNavigation`, so both call sites change: the SWT test passes "vueSwt" and the JavaFX test passes "vueJfx". These are the same values `ouvrir` computes with `zone.replace("zone", "vue")` and that the tests already pass to `verifierMessage`, so the two helpers stay symmetrical.

I considered also copying the SWT test's final assertion, that no request containing "rcpcommunication" reaches the server, into the JavaFX test. I am leaving it out. `verifierMessage` waits for three requests in the WebView case instead of two, and the surrounding lines do not say what the extra request is. It may well be the cancelled navigation itself, so asserting its absence could fail for reasons unrelated to this change.

The bus returned by `ManagerNavigateurCommunicationBus.getNavigateurWeb()` is probably a long-lived singleton. Listeners registered in one test therefore outlive that test and keep pointing at the old instance's lists. The zone ids keep this harmless. Each test uses its own zone ("zoneSwt", "zoneJfx"), so the neighbouring ids are "zoneSwtVoisine" and "zoneJfxVoisine". Neither test's component ever navigates from either neighbour, and the fresh `recusAilleurs` of a new test instance only receives from registrations made by that instance. The new registration also happens before `instancierComposant`, like the existing one, so it is in place before the page can send anything.

Here is a concrete case, the SWT message "MESSAGE/idFonction=F0003&message=Bonjour+%C3%A0+vous%2C+%2F". Under the present lines, a zone-respecting bus and a broadcasting bus both leave `recus` holding one entry: SUBJECT_MESSAGE, "vueSwt" and a context whose message is "Bonjour à vous, /". The test passes either way. Under the new lines, the zone-respecting bus leaves `recusAilleurs` empty and the test passes. The broadcasting bus would also call the SUBJECT_MESSAGE listener of "zoneSwtVoisine", so `recusAilleurs` would hold one entry, and the assertion in `verifierMessage` would fail with a count of 1.

Now the subjectless navigation "idTechniqueClient=C42&typeClient=P". Today only the null subject, "C42" and "P" are checked, so a delivery reported for "vueJfx" in the SWT test would go unnoticed. With the view id asserted, `recus.get(1)[1]` must equal "vueSwt". With the neighbour's empty-subject listener in place, a broadcast would add an entry to `recusAilleurs` and fail the final assertion.

Some surrounding text has to follow the change. The header comment says `ouvrir` registers two listeners, which stops being true, so it now describes the neighbouring zone and its purpose. The comment in `ouvrir` explains the extra registration. The `ecouteur` Javadoc names the target list instead of `recus`. The `attendre` timeout message appends the neighbour's delivery count after the existing text, and its Javadoc says so. None of the existing checks is dropped or loosened. The waits still count only `recus` and `requetes`, so the timing conditions that decide when each check runs are unchanged.

@@ -4,7 +4,9 @@
  * JavaFX WebView inside an FXCanvas. A loopback HTTP server records each request as "URI source
  * login" in requetes, and the test listeners record each delivery as subject, view id and context
  * in recus. ouvrir registers two listeners on the navigator bus before building the component: one
- * that matches SUBJECT_MESSAGE and one that matches nothing. Each test then triggers a message and
+ * that matches SUBJECT_MESSAGE and one that matches nothing. It registers the same pair under a
+ * neighbouring zone that shows no function; those record into recusAilleurs, which must stay empty
+ * because the bus serves only the zone whose page navigates. Each test then triggers a message and
  * then a subjectless navigation from page script, pumping the SWT loop through attendre until the
  * expected counts appear.
  */
@@ -59,6 +61,12 @@
 
     /** Messages remis aux écouteurs : sujet, vue, contexte. */
     private final List<Object[]> recus = new CopyOnWriteArrayList<Object[]>();
+
+    /**
+     * Deliveries to the listeners of the neighbouring zone, which shows no function: any entry here
+     * means the bus served a zone other than the one whose page navigated.
+     */
+    private final List<Object[]> recusAilleurs = new CopyOnWriteArrayList<Object[]>();
 
     /**
      * Started anew before each test and stopped after it.
@@ -131,7 +139,7 @@
         verifierMessage("vueSwt");
         // No subject segment, so this navigation must reach only the listener with no subjects.
         browser.execute("window.location.href = '" + base + "/fonction/F0003/rcpcommunication/idTechniqueClient=C42&typeClient=P'");
-        verifierNavigation();
+        verifierNavigation("vueSwt");
         // la navigation vers rcpcommunication est annulée : le serveur ne la voit pas
         assertTrue(requetes.stream().noneMatch(r -> r.contains("rcpcommunication")), requetes.toString());
     }
@@ -154,7 +162,7 @@
         verifierMessage("vueJfx");
         ((WebView) canvas.getScene().getRoot()).getEngine()
                 .executeScript("window.location.href = '" + base + "/fonction/F0015/rcpcommunication/idTechniqueClient=C42&typeClient=P'");
-        verifierNavigation();
+        verifierNavigation("vueJfx");
     }
 
     /** Ouvre la fonction dans la zone, dont les écouteurs sont ceux du test. */
@@ -163,7 +171,14 @@
         // place when the page sends its first message. The first listener matches SUBJECT_MESSAGE
         // and the second matches no subject.
         ManagerNavigateurCommunicationBus.getNavigateurWeb().addCommunicationListeners(zone,
-                Arrays.asList(ecouteur(Collections.singleton(ESICSubject.SUBJECT_MESSAGE)), ecouteur(Collections.<ESICSubject> emptySet())));
+                Arrays.asList(ecouteur(Collections.singleton(ESICSubject.SUBJECT_MESSAGE), recus),
+                        ecouteur(Collections.<ESICSubject> emptySet(), recus)));
+        // A neighbouring zone, with no component of its own, gets listeners of both kinds too: they
+        // feed recusAilleurs, so a message or a navigation routed to the wrong zone is caught
+        // whatever subjects the wrong zone accepts.
+        ManagerNavigateurCommunicationBus.getNavigateurWeb().addCommunicationListeners(zone + "Voisine",
+                Arrays.asList(ecouteur(Collections.singleton(ESICSubject.SUBJECT_MESSAGE), recusAilleurs),
+                        ecouteur(Collections.<ESICSubject> emptySet(), recusAilleurs)));
         ContexteESIC contexte = FabriqueContexteESIC.getInstance().instancierContexte(
                 "idFonction=" + (zone.equals("zoneSwt") ? "F0003" : "F0015") + "&espaceCourant=Main");
         // The view id is the zone id with "zone" replaced by "vue" (zoneSwt gives vueSwt), and
@@ -185,26 +200,34 @@
         // string, so the context parameters are not sent again.
         assertTrue(requetes.get(requetes.size() - 1).startsWith("/fonction/F00"), requetes.toString());
         assertFalse(requetes.get(requetes.size() - 1).contains("?"), requetes.toString());
-    }
-
-    /** Sans sujet, seul l'écouteur sans sujet (la navigation) reçoit le contexte. */
-    private void verifierNavigation() {
-        // The second entry comes from the subjectless navigation; its subject is null and its
-        // context carries the decoded client fields.
+        // The neighbouring zone's SUBJECT_MESSAGE listener would accept this message: it must not
+        // have been given it.
+        assertTrue(recusAilleurs.isEmpty(), "zone voisine servie : " + recusAilleurs.size());
+    }
+
+    /** Sans sujet, seul l'écouteur sans sujet (la navigation) de la zone reçoit le contexte, pour sa vue. */
+    private void verifierNavigation(final String vue) {
+        // The second entry comes from the subjectless navigation; its subject is null, it is
+        // reported for the zone's view and its context carries the decoded client fields.
         attendre(() -> recus.size() == 2);
         assertNull(recus.get(1)[0]);
+        assertEquals(vue, recus.get(1)[1]);
         assertEquals("C42", ((ContexteESIC) recus.get(1)[2]).getIdTechniqueClient());
         assertEquals("P", ((ContexteESIC) recus.get(1)[2]).getTypeClient());
-    }
-
-    /**
-     * Anonymous listener that appends each delivery to recus and declares the subjects it accepts.
-     */
-    private NavigateurCommunicationListener ecouteur(final Set<ESICSubject> sujets) {
+        // Checked again after further pumping, so a late delivery of the message to the
+        // neighbouring zone is caught as well as a misrouted navigation.
+        assertTrue(recusAilleurs.isEmpty(), "zone voisine servie : " + recusAilleurs.size());
+    }
+
+    /**
+     * Anonymous listener that appends each delivery to cible (recus for the zone under test,
+     * recusAilleurs for its neighbour) and declares the subjects it accepts.
+     */
+    private NavigateurCommunicationListener ecouteur(final Set<ESICSubject> sujets, final List<Object[]> cible) {
         return new NavigateurCommunicationListener() {
             @Override
             public void incomeContexte(final ESICSubject subject, final String navigateurID, final ContexteESIC contexte) {
-                recus.add(new Object[] { subject, navigateurID, contexte });
+                cible.add(new Object[] { subject, navigateurID, contexte });
             }
 
             @Override
@@ -219,7 +242,8 @@
     /**
      * Dispatches SWT events until the condition holds or 15 seconds pass. When the queue is empty,
      * a 20 ms no-op timer wakes sleep() so that changes made by the server thread are seen. The
-     * final assertion reports the requests and the number of deliveries.
+     * final assertion reports the requests, the number of deliveries to the zone and the number to
+     * its neighbour.
      */
     private void attendre(final BooleanSupplier condition) {
         long fin = System.currentTimeMillis() + 15000;
@@ -229,6 +253,6 @@
                 display.sleep();
             }
         }
-        assertTrue(condition.getAsBoolean(), "délai dépassé : " + requetes + " " + recus.size());
+        assertTrue(condition.getAsBoolean(), "délai dépassé : " + requetes + " " + recus.size() + " " + recusAilleurs.size());
     }
 }
